The state drawable cannot show a checked look. A checkbox-like or toggle view that is checked but neither pressed nor focused falls through to the plain enabled look. The only way to tell it apart today is to rewrite the state matching in every subclass. Subclasses should be able to opt in to a checked state, ranked below pressed and focused and above selected, and give it its own look. The look should default to the selected one. Drawables that do not opt in, and every existing subclass, must map states exactly as they do now.

Today the drawable walks `STATE_SETS` in order and returns the index of the first set the view state contains. There are five sets: pressed, focused plus enabled, focused, selected plus enabled, and enabled. `android.R.attr.state_checked` appears nowhere, so a checked view is matched only by what else it carries. For example, {checked, enabled} matches only the final {enabled} set and gets `STATE_ENABLED`, which is 4. That is the same index an unchecked enabled view gets, so `draw` has nothing to tell the two apart.

The obvious fix is to put a checked set into `STATE_SETS` between the focused entry and the selected one. That would shift `STATE_SELECTED` and `STATE_ENABLED` to new positions, because `getStateIndex` returns the array position itself. Subclasses compare `stateIndex` against those constants and call the draw methods directly. `CornerStateDrawable` overrides both `onStateChange` and `draw` and works from `getStateIndex`. Renumbering would quietly send those subclasses to the wrong look. So the existing five positions and values have to stay put, and the checked state gets a new value after them, `STATE_CHECKED = 5`.

Because the value no longer matches its priority, it cannot live in `STATE_SETS`. I keep a separate `CHECKED_STATE_SET` and test it inside the existing loop just before the iteration reaches `STATE_SELECTED`. The walk order becomes pressed, focused plus enabled, focused, checked plus enabled, selected plus enabled, enabled. That gives the ranking the task asks for with a single extra comparison and no second table.

Mapping checked views for every drawable would change behaviour for subclasses that never asked for it. A drawable that overrides `draw` with its own branches would suddenly see index 5, which it does not know about. So the checked mapping is opt-in. A new constructor takes a `checkable` flag and stores it in a private final field. The no-argument constructor delegates with false, so every existing subclass keeps exactly today's mapping without touching its code. A small public `isCheckable` getter lets subclasses and tests see which mode they are in. The flag is fixed at construction rather than settable later. Flipping it on a live drawable would leave `stateIndex` stale until the next state change, and I would rather not invite that.

I make the checked set require `state_enabled` too, mirroring the selected set. A checked view that is disabled then matches nothing and stays at -1, which `draw` renders through `drawDisabled`. This keeps the rule stated in the `stateIndex` comment: -1 means nothing matched and the disabled branch is taken. That comment stays accurate without change. The comment above `STATE_SETS` does need one more sentence, because "the first matching set wins" is no longer the whole story for checkable drawables.

On the drawing side, `draw` gets a `STATE_CHECKED` branch that calls a new `drawChecked`. Making `drawChecked` abstract would break every subclass, including ones that never opt in. Instead it is a concrete method that delegates to `drawSelected`. A subclass that turns on checking but has no distinct checked art then looks as it would for selection, the closest existing look, and overrides only when it wants something different. A subclass that opts in and also overrides `draw` itself has to handle `STATE_CHECKED` there. Otherwise its own fallthrough decides what a checked view looks like. I note this in the constructor's comment by naming `drawChecked` as the route.

Worked examples with a checkable drawable. The state {checked, enabled} gives 4 today and 5 after the change, so `drawChecked` runs. The state {checked, selected, enabled} gives 3 today and 5 after, since checked is tested first. {pressed, checked, enabled} gives 0 both before and after. {focused, checked, enabled} gives 1 both times, because the focused sets come earlier. {checked} alone, disabled, gives -1 both times. With the no-argument constructor, all of these return exactly what they return now, because the extra test is guarded by the flag.

`onStateChange` needs no change. It already recomputes `stateIndex` through `getStateIndex` and invalidates, so a toggle of the checked bit reaches the new mapping through the same path. `isStateful` already returns true, which is what lets the view push the checked state to the drawable at all. Subclasses that call `getStateIndex` directly pick up the checked index only when they opted in, which is the intended contract.

A test should cover both modes. With the default constructor, it should pin that {checked, enabled} still yields `STATE_ENABLED` and that {checked, selected, enabled} still yields `STATE_SELECTED`. With checking on, it should pin that those same states yield `STATE_CHECKED`. It should also check that pressed and both focused variants still win over checked, and that {checked} without enabled yields -1. Finally, a stub subclass that records which draw method ran should show that `drawChecked` falls back to `drawSelected` when not overridden, and is called for index 5.

Nothing here touches stored data or public names that callers use today. The five constants, `STATE_SETS`, the six abstract methods and the no-argument constructor all keep their meaning. Every addition is either a new member or a branch that only a checkable drawable can reach.

@@ -17,9 +17,14 @@
     static final int STATE_SELECTED = 3;
     static final int STATE_ENABLED = 4;
     /**
+     * Only produced by drawables created as checkable; see {@link #StateDrawableBase(boolean)}.
+     */
+    static final int STATE_CHECKED = 5;
+    /**
      * The first matching set wins, so pressed beats everything and a focused, enabled view gets
      * index 1 rather than 2. A set matches when the view state contains all of its entries, so
-     * {enabled} catches any enabled state not matched earlier.
+     * {enabled} catches any enabled state not matched earlier. Checkable drawables also test
+     * {@link #CHECKED_STATE_SET} just before the selected set.
      */
     static final int[][] STATE_SETS = {
             { android.R.attr.state_pressed },
@@ -28,6 +33,12 @@
             { android.R.attr.state_selected, android.R.attr.state_enabled },
             { android.R.attr.state_enabled }
     };
+    /**
+     * Tested only by checkable drawables, after the focused sets and before the selected one, so a
+     * pressed or focused look still wins but a checked view beats a selected one. Like the selected
+     * set it requires enabled, so a checked view that is disabled still draws as disabled.
+     */
+    static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked, android.R.attr.state_enabled };
 
     /**
      * Stays -1 until the first state change and whenever nothing matches, as for a selected view
@@ -35,7 +46,26 @@
      */
     protected int stateIndex = -1;
 
+    /**
+     * Whether a checked, enabled view maps to {@link #STATE_CHECKED}; fixed at construction.
+     */
+    private final boolean checkable;
+
     public StateDrawableBase() {
+        this(false);
+    }
+
+    /**
+     * @param checkable when true, a checked and enabled view that is neither pressed nor focused
+     *                  draws through {@link #drawChecked(Canvas)} instead of the selected or
+     *                  enabled look
+     */
+    public StateDrawableBase(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     @Override
@@ -53,6 +83,10 @@
     protected int getStateIndex(int[] stateSet) {
         int[][] stateSets = STATE_SETS;
         for (int i = 0; i < stateSets.length; ++i) {
+            if (checkable && i == STATE_SELECTED
+                    && StateSet.stateSetMatches(CHECKED_STATE_SET, stateSet)) {
+                return STATE_CHECKED;
+            }
             if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
                 return i;
             }
@@ -68,6 +102,8 @@
             drawFocused(canvas);
         } else if (stateIndex == STATE_FOCUSED_ENABLED) {
             drawFocusedEnabled(canvas);
+        } else if (stateIndex == STATE_CHECKED) {
+            drawChecked(canvas);
         } else if (stateIndex == STATE_SELECTED) {
             drawSelected(canvas);
         } else if (stateIndex == STATE_ENABLED) {
@@ -88,4 +124,12 @@
     public abstract void drawDisabled(Canvas canvas);
 
     public abstract void drawSelected(Canvas canvas);
+
+    /**
+     * Draws the checked look of a checkable drawable. Defaults to the selected look, so a subclass
+     * that turns on checking needs to override this only when the two should differ.
+     */
+    public void drawChecked(Canvas canvas) {
+        drawSelected(canvas);
+    }
 }
